On the leaderboard, players with the same score get different rank numbers. Two players tied on the top score are shown as "1." and "2.". Which of them appears first depends only on the order their entries were added. A tie at third place can also leave one of the tied players without a trophy. Tied players should share a rank, and the next distinct score should skip the places they fill, so 9, 9, 7 reads 1, 1, 3. Rank labels should also always match the current scores, so the row count and the rank count can no longer drift apart.

The adapter gets two parallel lists, names and scores, and every bind calls sort(). That is a bubble sort in descending order that swaps names along with their scores. The label next to each row does not come from the score at all. It is snoList.get(position), and snoList is filled with 1..n in the constructor and extended by addSno. After sorting, the label is therefore just a running counter over the rows. Two rows with equal scores always get consecutive numbers.

The sort comparison is strict, with Integer.parseInt(mScores.get(j + 1)) > Integer.parseInt(mScores.get(j)), so equal scores keep their insertion order. As a result, which of two tied players shows as the higher rank is decided by who happened to be added first. Nothing about their performance decides it. The trophy test checks whether the label is 1, 2 or 3. When a tie straddles third place, one tied player gets a trophy and the other does not. That is the bug I want to fix.

A concrete case: scores "5", "9", "7", "9" for A, B, C, D. The sort ends with scores 9, 9, 7, 5 and names B, D, C, A. Today the labels are 1, 2, 3, 4. B and D have the same score but read "1." and "2.", C gets a trophy at "3.", and A gets "4.". After the fix the labels are 1, 1, 3, 4. B and D both read "1.", C still reads "3." with a trophy, and A reads "4.". A second case: scores 8, 6, 6, 6 sort unchanged. Today they get 1, 2, 3, 4, and the last 6 has no trophy although it ties the two before it. After the fix they get 1, 2, 2, 2, and all four rows get a trophy.

I want standard competition ranking. Each player's rank is one plus the number of players with a strictly higher score. Once the scores are in descending order, this can be computed in a single pass. Index 0 gets rank 1. Any later index whose parsed score equals the previous one copies the previous rank. Otherwise it gets its own one-based index, k + 1. That pass is cheap compared with the quadratic sort it follows, and it uses the same parseInt conversion, so "10" and "9" compare numerically just as they do in the sort.

The question is where the ranks should live. One option is to compute the label inside onBindViewHolder by looking back along mScores from the bound position. That would leave snoList meaningless while addSno still exists and is called by the leaderboard activity, which runs addSno(names.size()) after adding each player. I prefer to keep snoList as the one place rank labels come from and to rebuild it at the end of sort(). Bind already calls sort() before reading snoList.get(position), so the label always matches the freshly sorted scores. The trophy condition needs no change, because it already checks for ranks 1 to 3. The only difference is that a tie can now give more than three rows a trophy, which is the point.

Rebuilding snoList from mScores also removes a fragility. Today the rank list must be kept at least as long as mNames by hand. setArrayList replaces the lists without touching snoList, and a short snoList makes snoList.get(position) throw in bind. After the fix, every sort clears snoList and refills it with one entry per score. The rank count now follows the scores on its own. The comment on setArrayList that asks the caller to keep the rank count in line becomes false and has to say that the next sort rebuilds it. Refreshing the view is still the caller's job.

The constructor still fills 1..n and addSno still appends, and I leave both alone. The activity calls addSno, and removing or changing its signature would break that call. Their values now only last until the next sort replaces them. When no scores are tied, the rebuilt list is exactly 1..n, which is what the activity's addSno calls produce today, so screens without ties look identical. I am updating the class header, the snoList field comment and the constructor comment so they no longer claim the constructor and addSno are the only sources of ranks.

Edge cases: with an empty score list the pass adds nothing and snoList ends up empty, which matches getItemCount when names are empty too. With a single player the rank is 1. If every score is equal, every rank is 1 and every row gets a trophy. If mNames is longer than mScores, bind already fails on mScores.get(position) before it reaches snoList, so the fix neither creates nor hides that mismatch. A non-integer score already throws NumberFormatException during the sort. The new pass only parses the same strings again after that, so it adds no new way to fail.

The order among tied players is still insertion order, because the sort stays strict. That no longer matters for the label, since tied rows read the same number. The highlight of the signed-in player compares only the name, so it is unaffected.

The bind comment showing "3." at position 2 becomes wrong once ties exist, so I am rewriting it with a tie example. The trophy comment needs a sentence about ties giving more than three trophies. The i counter, inci and the gradient logic are untouched.

For tests, the existing test constructs the adapter and calls sort() directly, which makes it the natural place to pin the rank behaviour. With scores 5, 9, 7, 9, snoList after sort() should be 1, 1, 3, 4 and the names should be B, D, C, A. Scores 8, 6, 6, 6 should give 1, 2, 2, 2. Scores with no ties should still give 1..n. A test should also call addSno a few extra times and then sort(), and check that snoList ends up exactly as long as the score list. snoList is package-visible, so a test in the same package can read it.

@@ -1,10 +1,10 @@
 /*
  * Shows a leaderboard in a RecyclerView from two parallel string lists, names and scores, where
- * index k of each belongs to the same player. The constructor numbers the ranks 1 to n in snoList,
- * builds five gradient backgrounds, and starts a Firebase listener that keeps the signed-in user's
- * name up to date. Every bind re-sorts both lists by score, highest first, and then fills the row
- * with the name, score, bold rank and a trophy. A row whose name equals the stored name gets the
- * last gradient as its background.
+ * index k of each belongs to the same player. The constructor numbers starting ranks 1 to n in
+ * snoList, builds five gradient backgrounds, and starts a Firebase listener that keeps the signed-in
+ * user's name up to date. Every bind re-sorts both lists by score, highest first, rebuilds the ranks
+ * so that equal scores share one, and then fills the row with the name, score, bold rank and a
+ * trophy. A row whose name equals the stored name gets the last gradient as its background.
  */
 package com.application.anshb.quizz.adapters;
 
@@ -41,8 +41,10 @@
 
     boolean colored;
     /**
-     * One-based rank labels, read by adapter position, so the list must be at least as long as
-     * mNames. It is filled only in the constructor and through addSno.
+     * One-based rank labels, read by adapter position. Every sort rebuilds it from the sorted
+     * scores, one entry per score, so players with equal scores share a rank and the next distinct
+     * score skips the places they take. The constructor and addSno only provide values until the
+     * next sort replaces them.
      */
     ArrayList<Integer> snoList;
     ArrayList<String> mNames = new ArrayList<>();
@@ -98,12 +100,36 @@
         for (int i = 0; i < mScores.size(); i++) {
             Log.d(TAG, "Player Score List after sorting: " + mScores.get(i));
         }
-    }
-
-
-    /**
-     * Replaces the list references but leaves snoList as it is and tells the RecyclerView nothing,
-     * so the caller must keep the rank count in line and refresh the view.
+
+        rankSortedScores();
+    }
+
+    /**
+     * Rebuilds snoList from the scores, which must already be in descending order. Each player's
+     * rank is one more than the number of players with a strictly higher score, so sorted scores
+     * 9,9,7,5 get the ranks 1,1,3,4. The order among tied players does not change their rank.
+     */
+    private void rankSortedScores() {
+        snoList.clear();
+        for (int k = 0; k < mScores.size(); k++) {
+            // Equal to the score just above: share its rank. Otherwise the rank is the one-based
+            // position, which skips the places taken by any tie above it.
+            if (k > 0 && Integer.parseInt(mScores.get(k)) == Integer.parseInt(mScores.get(k - 1))) {
+                snoList.add(snoList.get(k - 1));
+            } else {
+                snoList.add(k + 1);
+            }
+        }
+
+        for (int k = 0; k < snoList.size(); k++) {
+            Log.d(TAG, "Rank list after sorting: " + snoList.get(k));
+        }
+    }
+
+
+    /**
+     * Replaces the list references and tells the RecyclerView nothing, so the caller must refresh
+     * the view. snoList is rebuilt for the new scores by the next sort, which every bind runs.
      */
     public  void setArrayList(ArrayList<String> scores, ArrayList<String> names){
         mNames = names;
@@ -132,8 +158,8 @@
         fillGradientList(mContext);
         snoList = new ArrayList<>();
         i = 1;
-        // Ranks cover only the names present at construction, for example 1, 2 and 3 for three
-        // names.
+        // Starting ranks cover only the names present at construction, for example 1, 2 and 3 for
+        // three names. The first sort replaces them with ranks taken from the scores.
         for (int i = 1; i <= mNames.size(); i++){
             snoList.add(i);
         }
@@ -231,9 +257,11 @@
         Log.d(TAG, "Setted name: "+playerName);
         Log.d(TAG, "Setted score: "+playerScore);
         holder.playerScoreView.setText(playerScore);
-        // Shows the rank in bold, for example "3." at position 2 when ranks started at 1.
+        // Shows the rank in bold. The sort above rebuilt the ranks from the scores, so sorted scores
+        // 9,9,7 show "1.", "1." and "3.".
         holder.ld_sno.setText(Html.fromHtml("<b>" + snoList.get(position) + ".</b>"));
-        // Only ranks 1 to 3 get a trophy. Other rows clear the image, because a recycled holder
+        // Only ranks 1 to 3 get a trophy, so a tie can give more than three rows one, for example
+        // four players sharing the top score. Other rows clear the image, because a recycled holder
         // may still show one.
         if(snoList.get(position) == 1 || snoList.get(position) == 2 || snoList.get(position) == 3){
             holder.trophy.setImageResource(R.drawable.trophy_player);
